The class has bulk in its name but offers no bulk operation. Its twenty-nine numbered methods can only be reached one at a time by name, so a caller who wants several lines must spell out every call, and a caller who holds a number must write its own mapping. Let callers run a consecutive stretch of the numbered methods by giving the first and last number, in ascending order, including a single one or all of them. Bounds that are outside 1 to 29 or reversed must be refused before anything is written. Existing methods keep their behaviour.

The opening comment sums up the present state: twenty-nine static methods, logName01 through logName29, each write one fixed literal and a line separator to System.out, and no method calls another. That last clause is the gap. The number exists only as a suffix in a method name, so nothing in the class can accept it as a value, and writing a run of lines means writing that many call statements at the call site.

Take a caller who wants numbers 27 to 29. Today that is three separate statements: logName27, logName28 and logName29. If the bounds are only known at run time, it needs a switch or reflection of its own. With a range operation, logRange(27, 29, args) produces the same three lines, and logRange(5, 5, args) writes exactly the one line that logName05 writes. The full set becomes logRange(1, 29, args), which writes twenty-nine lines.

The shortest route would be a loop that prints the literal last minus first plus one times. The output would match today, because the opening comment says that all the methods write the same text. I decide against it because it cuts the link between a number and its method. If one numbered method ever writes something different, a loop over the literal silently keeps the old text, while a loop that calls the methods follows along. It also avoids another copy of the string.

Looking methods up by name through reflection would be compact, but it turns a missing or renamed method into a run-time failure and brings checked exceptions into a class that has none. A table of method references would also work, but it relies on a language level that this code does not otherwise demand, and the comment on logName29 mentions Android, where I would rather not assume one. A plain switch is checked by the compiler and needs no import.

One switch with twenty-nine cases would be fine for the machine, but it would sit far from most of the methods it names. I split it into three private helpers, placed after logName10, after logName20 and after logName29, so each mapping stands right behind the group it covers. Someone reading logName20 sees directly below it that 20 leads there. The helpers are called logFirstTen, logSecondTen and logLastNine, after what they cover.

Each helper ignores numbers that are not its own, so the loop in logRange can hand every number to all three and exactly one of them acts. For number 14, logFirstTen matches no case, logSecondTen calls logName14, and logLastNine matches no case. That costs two switches that do nothing per line, which is trivial beside a println, and it spares a second set of boundary comparisons that could drift away from the cases. The absence of a default branch is deliberate, and the comments on the helpers say so.

Because an unmatched number is silent inside the helpers, the bounds have to be checked up front. logRange throws an IllegalArgumentException when first is below 1, when last is above 29, or when first is greater than last. Those three comparisons are enough: if first is at least 1 and not above last, and last is at most 29, both values lie within the limits. So logRange(0, 3, args) and logRange(28, 30, args) are refused, and so is logRange(30, 30, args), through the check on last.

The check runs before the loop, so a refused call leaves no partial output. With logRange(28, 30, args), the alternative of failing on reaching 30 would already have put two lines on the stream, and the caller could not tell how much had come out. For reversed bounds I considered writing nothing, or counting downwards. Writing nothing hides a mistake, and counting downwards gives a meaning to what is more likely swapped arguments, so refusing is the clearest answer. The message carries both values, which is enough to spot a swap.

The two limits become public constants, FIRST_NUMBER and LAST_NUMBER. Callers need them to ask for everything without hard-coding 29, and the check uses the same names, so the documented limits and the enforced ones cannot disagree. Should a thirtieth method ever be added, two things have to move together: the upper constant and the last helper. A test over the whole range catches the case where only the constant is raised, because the line count then falls short.

The args parameter stays in the signature and is passed through untouched. The comment on logName11 says the array is neither read nor stored and that null is acceptable, and handing it on preserves that: logRange with null for args behaves just as it does with an empty array. Dropping the parameter would force logRange to invent a value for the numbered methods, which is odd given that every one of them takes it.

Two comments need attention. The opening one would become false where it says that no method calls another, so it has to describe the range operation, and its example of three identical lines can gain the matching range. The statement that nothing is stored between calls remains right, since the loop counter is local and the constants never change. The class comment says every member is static, which also still holds, and it is the natural place to explain what a number stands for.

A test should replace System.out with a stream over a byte buffer, restore it afterwards, and compare logRange(1, 29, null) with the twenty-nine direct calls made in order. Ranges that cross the group boundaries deserve their own cases, 10 to 11 and 20 to 21, each giving two lines, along with 1 to 1 and 29 to 29 for the ends. The refused inputs should be checked for the exception and also for an empty buffer. Since the lines are identical, the output cannot prove which method ran, so the pairing of number and method has to be confirmed by reading the cases.

@@ -1,16 +1,23 @@
 /*
  * Twenty-nine stateless static methods, logName01 through logName29, each write the same fixed
- * literal followed by a line separator to System.out. Nothing is stored between calls and no
- * method calls another, so the order and number of calls alone decide the output: calling
- * logName05 twice and logName29 once yields three identical lines.
+ * literal followed by a line separator to System.out. logRange calls them by number, in ascending
+ * order, and writes nothing itself. Nothing is stored between calls, so which numbered methods
+ * run, and how often, alone decides the output: calling logName05 twice and logName29 once yields
+ * three identical lines, and so does logRange from 27 to 29.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Only the implicit public no-argument constructor exists, and an instance adds nothing because
  * every member is static.
+ *
+ * <p>A number from FIRST_NUMBER to LAST_NUMBER stands for the method with that suffix, so 5 means
+ * logName05.
  */
 public class BulkNameLogger {
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 29;
+
     public static void logName01(String[] args) {
         // If earlier output left a partial line, this literal is appended to it before println
         // adds the line separator.
@@ -42,6 +49,21 @@
     }
     public static void logName10(String[] args) {
         System.out.println("Grafla16154");
+    }
+    // Covers numbers 1 to 10; any other number is left to the other helpers and writes nothing.
+    private static void logFirstTen(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+        }
     }
     /**
      * The args array is neither read nor stored, so callers may pass null or an empty array and
@@ -77,6 +99,21 @@
     public static void logName20(String[] args) {
         System.out.println("Grafla16154");
     }
+    // Covers numbers 11 to 20; any other number is left to the other helpers and writes nothing.
+    private static void logSecondTen(int number, String[] args) {
+        switch (number) {
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+        }
+    }
     public static void logName21(String[] args) {
         System.out.println("Grafla16154");
     }
@@ -108,4 +145,34 @@
     public static void logName29(String[] args) {
         System.out.println("Grafla16154");
     }
+    // Covers numbers 21 to 29; any other number is left to the other helpers and writes nothing.
+    private static void logLastNine(int number, String[] args) {
+        switch (number) {
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, handing args on to each.
+     * Bounds that are reversed or outside FIRST_NUMBER to LAST_NUMBER raise an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void logRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Exactly one of the three helpers knows the number.
+            logFirstTen(number, args);
+            logSecondTen(number, args);
+            logLastNine(number, args);
+        }
+    }
 }
